The validation test for registration records checks five invalid cases, and each one is a hand-typed copy of an accepted record with one field left out. Nothing guarantees that a case really differs from an accepted record by just that field, so a typo can make a case fail for some other reason and still pass. The test also only shows that the type, appname and id are needed for a webapp, never for a jar or a login module. Derive every invalid case from an accepted record by dropping exactly one field, and check the common fields for every type.

The test `validateNeedsWhatEachTypeUses` builds three records that `ConsoleConfigRegnot.validate` accepts: a webapp, a jar and a login module. It then passes five more records to `assertInvalid`. Its comment says each one "drops one field an accepted case had". That is only true because whoever wrote them copied the accepted records carefully. Each invalid record is a fresh `props(...)` call with its own literal keys and values.

`assertInvalid` counts any exception as a rejection. A record that drops the intended field and also misspells another key, say "appnme", is still rejected. The test passes, but it no longer shows that the dropped field is the one validate needs. The same thing happens if a value drifts, for example a type of "jars". The cases rest on an agreement with the accepted records that nothing in the test enforces.

There is also a coverage gap. The comment says the type, the appname and the id are needed, but the test only drops them from the webapp record. A jar that lacks its appname, or a login module that lacks its id, is never tried. If validate checked those fields only inside the webapp branch, every current assertion would still pass.

My fix is to keep the three accepted records in locals and derive each invalid case from one of them with a small helper. The helper copies the record with `putAll` and removes one key. It asserts that the key was there, so a misspelt key fails loudly instead of producing a "drop" that drops nothing. Since the copy starts from a record validate has just accepted, every invalid case differs from an accepted one in exactly the named field. That is the claim the existing comment makes.

One alternative is to narrow `assertInvalid` so that it only accepts a particular exception type or message. I do not know which exception validate throws or what its message says, and the existing comment deliberately leaves the cause unchecked. Pinning it down would be a guess. Deriving the cases tightens the inputs and leaves the rejection check as loose as it was. Another option is to leave the literal cases and add a comment asking people to keep them in sync. That enforces nothing.

With the helper, covering the common fields for every type is cheap. A nested loop runs over the three accepted records and over "type", "appname" and "id", and asserts that each derived record is rejected. Then two single checks cover the type-specific fields: a jar without "location" and a login module without "behavior". Those are the two type-specific drops the test already has. I leave "class" and "service" alone. The test has never claimed that a login module needs them, and asserting that here would be a guess about validate rather than a sharper test.

No existing check is lost. Dropping "type" from the webapp record gives {appname=a, id=i}, which is the current first invalid case. Dropping "appname" and "id" from the same record gives the second and third. `without(jar, "location")` gives {type=jar, appname=a, id=i}, which is the fourth. `without(loginmodule, "behavior")` gives the fifth. The new cases are the six that the loop derives from the jar and the login module. For example, `without(jar, "appname")` gives {type=jar, id=i, location=/l}, and `without(loginmodule, "id")` gives the login module record with type, appname, class, service and behavior but no id. Today validate is asked about five invalid records; afterwards it is asked about eleven.

The helper must copy, not change the record it is given. Otherwise the loop would strip "type" from the webapp record and later iterations would test something else. After the derived cases I validate the three accepted records once more. This shows the derivation left them whole and that each invalid case really came from a record that is still accepted. If validate were ever to drop a field it needs from the record it receives, that second pass would catch it, which is a fair thing for the test to insist on.

The assertion inside the helper uses `assertTrue` with a message that names the key and the record, in line with the "accepted " + p message in `assertInvalid`. `Properties.remove` returns the old value or null, so a non-null result means the key was present. That is also why the odd-length behaviour of `props` still matters: a malformed accepted record fails at construction, before any case is derived from it.

I also need to keep the comments true. The class header says the first test checks the field checks of validate. I extend it to say that the invalid cases are derived from accepted records. The comment in `assertInvalid` says the cause of a failure is not checked. That is still true, but I add that the cases are built so that the dropped field is the only difference, because that is now what makes the loose catch acceptable. The old comment in the test body lists the five drops. I replace it with comments on the loop and on the two type-specific checks.

Nothing outside this test class uses it, and the other two tests are untouched. No new imports are needed, since `Properties` and `assertTrue` are already imported. The test method's name and its `throws Exception` stay as they are, so the suite's shape does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests three config classes directly, without subcommands: the field checks of
- * ConsoleConfigRegnot.validate, prefix selection in SectionedProperties, and the two steps of
+ * ConsoleConfigRegnot.validate (each invalid case derived from an accepted record by dropping
+ * one field), prefix selection in SectionedProperties, and the two steps of
  * saving and committing in ConsoleConfigPasswordManager.
  */
 package com.sun.web.console.config;
@@ -36,9 +37,22 @@
         return p;
     }
 
+    /**
+     * Returns a copy of an accepted record without one key. The key must be in the record, so a
+     * misspelt key fails the test instead of producing a case that drops nothing.
+     */
+    private static Properties without(Properties accepted, String key) {
+        Properties p = new Properties();
+        p.putAll(accepted);
+        assertTrue("no " + key + " in " + accepted, p.remove(key) != null);
+        return p;
+    }
+
     private static void assertInvalid(Properties p) {
         try {
-            // Any exception counts as rejection, so the cause of a failure is not checked.
+            // Any exception counts as rejection, so the cause of a failure is not checked; the
+            // cases are built so that the dropped field is their only difference from an
+            // accepted record.
             new ConsoleConfigRegnot("unused").validate(p);
             fail("accepted " + p);
         } catch (Exception ex) {
@@ -49,18 +63,27 @@
     @Test
     public void validateNeedsWhatEachTypeUses() throws Exception {
         ConsoleConfigRegnot regnot = new ConsoleConfigRegnot("unused");
-        regnot.validate(props("type", "webapp", "appname", "a", "id", "i"));
-        regnot.validate(props("type", "jar", "appname", "a", "id", "i", "location", "/l"));
-        regnot.validate(props("type", "loginmodule", "appname", "a", "id", "i",
-                "class", "C", "service", "s", "behavior", "required"));
-        // Each case drops one field an accepted case had: the type, the appname, the id, a jar's
-        // location, or a login module's behavior.
-        assertInvalid(props("appname", "a", "id", "i"));
-        assertInvalid(props("type", "webapp", "id", "i"));
-        assertInvalid(props("type", "webapp", "appname", "a"));
-        assertInvalid(props("type", "jar", "appname", "a", "id", "i"));
-        assertInvalid(props("type", "loginmodule", "appname", "a", "id", "i",
-                "class", "C", "service", "s"));
+        Properties webapp = props("type", "webapp", "appname", "a", "id", "i");
+        Properties jar = props("type", "jar", "appname", "a", "id", "i", "location", "/l");
+        Properties loginmodule = props("type", "loginmodule", "appname", "a", "id", "i",
+                "class", "C", "service", "s", "behavior", "required");
+        regnot.validate(webapp);
+        regnot.validate(jar);
+        regnot.validate(loginmodule);
+        // Each invalid case is an accepted record less one field. The type, the appname and the
+        // id are needed whatever the type is.
+        for (Properties accepted : new Properties[] {webapp, jar, loginmodule}) {
+            for (String key : new String[] {"type", "appname", "id"}) {
+                assertInvalid(without(accepted, key));
+            }
+        }
+        // A jar also needs its location, and a login module its behavior.
+        assertInvalid(without(jar, "location"));
+        assertInvalid(without(loginmodule, "behavior"));
+        // Deriving the cases leaves the accepted records whole, and they are still accepted.
+        regnot.validate(webapp);
+        regnot.validate(jar);
+        regnot.validate(loginmodule);
     }
 
     @Test
